MBean servers are known to the agent only through mbean-servers.xml, so a site that needs another server, or different matching rules for a listed one, has to alter that file. Let a site keep its own entries in an optional custom-mbean-servers.xml in the same directory. Its entries replace all standard ones with the same mbean-server-name, in their position; new names come before the standard ones; enabled="false" removes a name. Entries without a name are logged and ignored. Without the custom file, results stay as today, with no delay or error, and a broken one must not cost the standard entries.

The list of known MBean servers comes from exactly one place. getMBeanServersInfoFromConfigFile asks getMBeanServersXMLDocumentByRetryingOnFailure for a document, and that method builds its File from the directory and the fixed constant jmxMBeanServerInfoFile. Nothing lets a site contribute entries except altering mbean-servers.xml itself. That is awkward when the file is replaced, which an agent upgrade probably does, because local entries then have to be put back by hand.

The need is for a second, optional source whose entries take precedence. I call it custom-mbean-servers.xml and look for it in the same directory, so JMXDomainsFinder can go on passing the single path it passes today. The server element and its attributes are the same in both files, so an entry can be copied from one to the other and adjusted.

The simplest idea is to read both files and append one list to the other. That does not give a site control over a listed server: the standard entry would still be there beside the custom one. JMXDomainsFinder walks the list in order, and probably an earlier entry gets its chance before a later one, so an appended correction could easily never matter. The result therefore has to be a merge by name, with a deliberate order.

The name is the natural key, since the class comment on MBeanServerInfo already says equality and hash rest on serverName alone. Still, I do not want to use the objects themselves in a set. The same comment says that two entries with one mbean-server-name collapse there whatever else they hold, and a file may legitimately carry two rules under one name. Grouping lists by the name string keeps every such rule.

So the rule works on names, not on single entries. If the custom file mentions a name, all standard entries with that name go, and all enabled custom entries with that name appear where the first standard one stood. Pairing them one to one would be ambiguous as soon as the counts differ. Standard entries whose names are not mentioned keep their relative order.

Names that only the custom file knows go to the front, in the order in which they first appear. A site that writes its own entry most likely means it to be considered before the general ones. A LinkedHashMap gives that order without further bookkeeping, and a set of replaced names tells me which groups have already found their place among the standard entries.

Take a standard file with the names alpha, beta and gamma, and a custom file with beta and delta. Today the custom file is never opened and the result is alpha, beta, gamma with the standard beta. With the merge it is delta, alpha, beta, gamma, where beta is the custom entry with all of its own settings. I do not blend attributes: an attribute left out of the custom beta is simply absent, which is easier to predict than half-inherited rules.

Removal needs some expression too, because leaving a name out of the custom file means that it is untouched. An enabled attribute with the value false does it. With standard names alpha, beta, beta and one custom beta marked enabled="false", today's result has three entries and the new one has only alpha. The disabled entry still creates its group, but that group stays empty, so addAll puts nothing in the place of the first beta and the second is skipped. The comparison ignores case, and an absent attribute leaves the entry enabled.

I honour that attribute only for custom entries. The reader records it on every MBeanServerInfo, yet the merge consults isEnabled only while grouping the custom list. That way no existing mbean-servers.xml can start giving a different result because of an attribute that was ignored until now. The public constructor keeps its parameters and the flag arrives through a setter, the way serverNameAndVersion does, so any code that constructs an info object is unaffected.

The absent file needs care. The loader's comment says an IOException leads to up to five attempts with a 500 ms sleep after each of the first four. Sending a missing custom file down that path would probably cost most installations two seconds and a row of error lines. So the loader takes a required argument, and for an optional file that does not exist it returns null before the loop starts. The calling code already tests the document against null, so an empty list follows naturally. For the standard file required is true, and its absence is treated as it is now.

A custom file that exists but cannot be read or parsed is another matter: the site meant it to count, so it gets the normal retries and the normal error log. Each file goes through its own call of readMBeanServersInfo with its own try block, which means a fault in one cannot discard what the other supplied. The log line must name the file actually being read, so it uses the fileName argument. For the standard file the text comes out the same as before.

An entry without mbean-server-name cannot be matched to anything, and an info object with a null name is probably unsafe to compare. For custom entries I log the problem and leave the entry out. For standard entries I change nothing: a null name looks up no group in the map, because null keys never enter it, and so such an entry passes through to the result as it does today.

I considered a single method that reads both files inside the existing loop, but the tolerance for faults and the merge rules would then be tangled together. Three small steps are clearer: read one file into a list, group the custom list by name, and combine. getMBeanServersInfoFromConfigFile keeps its name, its parameter and its throws clause, and still returns a fresh ArrayList. The comments that speak of a single file, of which fields the constructor sets and of what toString leaves out need to be brought into line. The toString text itself stays as it is.

Tests can write both files to a temporary directory and call the package-level method. They should pin down the result without a custom file, the delta, alpha, beta, gamma order, replacement where either side has several entries of one name, removal through enabled="false", and the skipping of a nameless custom entry. One more should give a malformed custom file and expect every standard entry, and another a missing standard file with a good custom one. It is also worth asserting that an absent custom file logs no error, since that is the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Loads the known MBean servers from mbean-servers.xml in the JMX config directory, and holds a
- * lazily built, cached WebSphere perf servlet helper. getMBeanServersInfoFromConfigFile reads the
- * file through a retrying loader and turns each server element into an MBeanServerInfo. It logs
- * and swallows exceptions, returning whatever entries it collected. The helper accessor shares
+ * Loads the known MBean servers from mbean-servers.xml and the optional custom-mbean-servers.xml
+ * in the JMX config directory, and holds a lazily built, cached WebSphere perf servlet helper.
+ * getMBeanServersInfoFromConfigFile reads each file through a retrying loader, turns each server
+ * element into an MBeanServerInfo and lets the custom entries override the standard ones by name.
+ * It logs and swallows exceptions, returning whatever entries it collected. The helper accessor shares
  * static counters that throttle its repeated error logs. MBeanServerInfo holds one server's
  * matching rules, plus a name-and-version label that is filled in through its setter.
  */
@@ -22,13 +23,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MBeanServerFinderFactory {
 
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMX.MBeanServerFinderFactory");
 
   private static final String jmxMBeanServerInfoFile = "mbean-servers.xml";
+  /**
+   * Optional file with a site's own entries, in the same format and directory as the standard
+   * file. See mergeCustomServers for how the two are combined.
+   */
+  private static final String customMBeanServerInfoFile = "custom-mbean-servers.xml";
 
   private static final String SERVER_TAG = "server";
 
@@ -38,6 +48,10 @@
   private static final String VERSION_ATTRIBUTE_ATTRIBUTE = "version-attribute";
   private static final String VERSION_CONTAINS_ATTRIBUTE = "version-contains";
   private static final String VERSION_STARTS_WITH_ATTRIBUTE = "version-startsWith";
+  /**
+   * Only honoured in the custom file, where the value "false" removes the named server.
+   */
+  private static final String ENABLED_ATTRIBUTE = "enabled";
 
 
   /**
@@ -97,12 +111,16 @@
   /**
    * Parses the file up to five times, sleeping 500 ms after each of the first four IOException
    * failures and rethrowing the fifth. Other exceptions from the parser propagate at once without
-   * a retry.
-   */
-  private static Document getMBeanServersXMLDocumentByRetryingOnFailure(String jmxConfigDir) throws Exception {
+   * a retry. A file that is not required and does not exist gives null, without any attempt.
+   */
+  private static Document getMBeanServersXMLDocumentByRetryingOnFailure(String jmxConfigDir, String fileName,
+                                                                        boolean required) throws Exception {
     int noOfRetries = 1;
     int maxNoOfRetries = 5;
-    File file = new File(jmxConfigDir + File.separator + jmxMBeanServerInfoFile);
+    File file = new File(jmxConfigDir + File.separator + fileName);
+    if (!required && !file.exists()) {
+      return null;
+    }
     while (noOfRetries <= maxNoOfRetries) {
       try {
         return XMLParseUtility.getXmlDocumentFromFile(file);
@@ -128,14 +146,86 @@
   }
 
   /**
-   * Despite the throws clause, every exception from loading or walking the document is caught and
-   * logged here. A missing or malformed file therefore yields an empty list, and an error midway
-   * yields the entries read so far.
+   * Returns the servers of the standard file with those of the optional custom file merged over
+   * them. Despite the throws clause, exceptions from loading or walking either document are caught
+   * and logged in readMBeanServersInfo, so a fault in one file does not cost the entries of the
+   * other.
    */
   static List<MBeanServerInfo> getMBeanServersInfoFromConfigFile(String jmxConfigDir) throws IOException {
+    List<MBeanServerInfo> standardServers = readMBeanServersInfo(jmxConfigDir, jmxMBeanServerInfoFile, true);
+    List<MBeanServerInfo> customServers = readMBeanServersInfo(jmxConfigDir, customMBeanServerInfoFile, false);
+    return mergeCustomServers(standardServers, customServers);
+  }
+
+  /**
+   * Combines both lists by server name. All standard entries of a name that the custom file
+   * mentions are replaced by the enabled custom entries of that name, at the position of the first
+   * standard one. If none of those is enabled, the name disappears. Names known only to the custom
+   * file come first, so that they are considered before the standard entries.
+   */
+  private static List<MBeanServerInfo> mergeCustomServers(List<MBeanServerInfo> standardServers,
+                                                          List<MBeanServerInfo> customServers) {
+    Map<String, List<MBeanServerInfo>> customServersByName = groupCustomServersByName(customServers);
+    Set<String> replacedNames = new HashSet<String>();
+    List<MBeanServerInfo> overriddenServers = new ArrayList<MBeanServerInfo>();
+    for (MBeanServerInfo standardServer : standardServers) {
+      String serverName = standardServer.getServerName();
+      // The map never holds a null key, so a standard entry without a name is kept as it is.
+      List<MBeanServerInfo> replacements = customServersByName.get(serverName);
+      if (null == replacements) {
+        overriddenServers.add(standardServer);
+      } else if (replacedNames.add(serverName)) {
+        // Only the first standard entry of a name makes room for the replacements; further ones
+        // are dropped.
+        overriddenServers.addAll(replacements);
+      }
+    }
+
+    List<MBeanServerInfo> mergedServers = new ArrayList<MBeanServerInfo>();
+    for (Map.Entry<String, List<MBeanServerInfo>> entry : customServersByName.entrySet()) {
+      if (!replacedNames.contains(entry.getKey())) {
+        mergedServers.addAll(entry.getValue());
+      }
+    }
+    mergedServers.addAll(overriddenServers);
+    return mergedServers;
+  }
+
+  /**
+   * Groups the custom entries by server name, in the order in which the names first appear. A name
+   * whose entries are all disabled maps to an empty list. Entries without a name cannot be matched
+   * and are logged and left out.
+   */
+  private static Map<String, List<MBeanServerInfo>> groupCustomServersByName(List<MBeanServerInfo> customServers) {
+    Map<String, List<MBeanServerInfo>> serversByName = new LinkedHashMap<String, List<MBeanServerInfo>>();
+    for (MBeanServerInfo customServer : customServers) {
+      String serverName = customServer.getServerName();
+      if (null == serverName) {
+        logger.error("Ignoring a server without the attribute '" + MBEAN_SERVER_NAME + "' in "
+            + customMBeanServerInfoFile + " - " + customServer);
+        continue;
+      }
+      List<MBeanServerInfo> serversOfName = serversByName.get(serverName);
+      if (null == serversOfName) {
+        serversOfName = new ArrayList<MBeanServerInfo>();
+        serversByName.put(serverName, serversOfName);
+      }
+      if (customServer.isEnabled()) {
+        serversOfName.add(customServer);
+      }
+    }
+    return serversByName;
+  }
+
+  /**
+   * Reads the server entries of one file. Every exception from loading or walking the document is
+   * caught and logged here. A missing or malformed file therefore yields an empty list, and an
+   * error midway yields the entries read so far. Only a required file is reported when missing.
+   */
+  private static List<MBeanServerInfo> readMBeanServersInfo(String jmxConfigDir, String fileName, boolean required) {
     List<MBeanServerInfo> mbeanServersInfo = new ArrayList<MBeanServerInfo>();
     try {
-      Document doc = getMBeanServersXMLDocumentByRetryingOnFailure(jmxConfigDir);
+      Document doc = getMBeanServersXMLDocumentByRetryingOnFailure(jmxConfigDir, fileName, required);
       if (null != doc) {
         // getElementsByTagName searches the whole document, so server elements at any depth are
         // included, in document order.
@@ -169,22 +259,25 @@
               // A non-null lookup string makes the constructor mark the entry as needing a JNDI
               // lookup.
               String mbeanServerLookupString = StringOperations.defaultIfEmpty(server.getAttribute(MBEAN_SERVER_LOOKUP_STRING_ATTRIBUTE), null);
-              mbeanServersInfo.add(
+              MBeanServerInfo mbeanServerInfo =
                   new MBeanServerInfo(serverKey, mbeanNamePattern, versionAttribute,
                       versionValue, mbeanServerLookupString,
-                      doVersionContainsCheck, doVersionStartsWithCheck));
+                      doVersionContainsCheck, doVersionStartsWithCheck);
+              // An absent attribute reads as an empty string and leaves the entry enabled.
+              mbeanServerInfo.setEnabled(!"false".equalsIgnoreCase(server.getAttribute(ENABLED_ATTRIBUTE)));
+              mbeanServersInfo.add(mbeanServerInfo);
             }
           }
         }
       }
     } catch (Exception e) {
-      logger.error("Error occurred while reading " + jmxConfigDir + File.separator + jmxMBeanServerInfoFile, e);
+      logger.error("Error occurred while reading " + jmxConfigDir + File.separator + fileName, e);
     }
     return mbeanServersInfo;
   }
 
   /**
-   * Every field except serverNameAndVersion is set only by the constructor. Equality and hash use
+   * Every field except serverNameAndVersion and enabled is set only by the constructor. Equality and hash use
    * serverName alone, so two entries with the same mbean-server-name collapse in a set whatever
    * their other fields hold.
    */
@@ -206,6 +299,10 @@
      * from its arguments.
      */
     private boolean doVersionStartsWithCheck = true;
+    /**
+     * Consulted only for entries of the custom file, while they are merged over the standard ones.
+     */
+    private boolean enabled = true;
 
     public MBeanServerInfo(String serverAndVersionName,
                            String mbeanNamePattern,
@@ -265,6 +362,14 @@
       }
     }
 
+    boolean isEnabled() {
+      return enabled;
+    }
+
+    void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
+
     public boolean isDoVersionContainsCheck() {
       return doVersionContainsCheck;
     }
@@ -294,7 +399,7 @@
 
     @Override
     public String toString() {
-      // The text includes the lookup and version settings but not the two check flags or
+      // The text includes the lookup and version settings but not the two check flags, enabled or
       // serverNameAndVersion.
       StringBuilder sb = new StringBuilder();
       sb.append("MBeanServerInfo : ")
